The filter home makes a new filter in three places, and each one repeats the same steps: a cast of the catalog, a `create_object` call that spells out the full PSDL type id, and registration in the incarnation list. `create` also copies the whole field-filling sequence of the six-argument `_create`. If the type id or the creation steps change, every copy has to be updated in the same way, and the copies can drift apart without anyone noticing. Creation should live in one place. Every creation path must keep exactly its current behaviour, its order of steps and its exceptions.

Three methods of this home build a new filter: `_create()`, the six-argument `_create` and the public `create`. Each one casts `_catalog` to `MemoryCatalogBase` and calls `create_object(this, "PSDL:openorb.org/notify/persistence/FilterBase:1.0")`. Each then casts the result to `FilterBase` and passes it to `register_type_incarnation`. The type id string is written out three times. `create` then runs the same six setter calls as the six-argument `_create`, in the same order, and returns the object. Its only difference is the declared return type, which is `Filter` rather than `FilterBase`. The javadoc of `create` already says it does the same work as `_create`.

There is no bug here. The cost is maintenance. If the PSDL id changes, or if the creation or registration steps change, all three copies must be updated together. A slip in one copy would leave one entry point making objects that differ from the others. The two YieldRef variants already delegate to the `_create` overloads, so they stay correct whatever happens inside them.

The first step is to give the type id a single home, a private static final constant next to the other fields. It stays private because no caller needs it. The value is the same string, so the catalog receives exactly the id it receives today.

The second step is a private helper in the "local stuff" section. It asks the catalog for a new object of that type through the same `MemoryCatalogBase` cast and registers the object as an incarnation. It returns the object with its fields untouched. This is exactly the shared prefix of all three creation paths, in the same order: create the object, then list it. `_create()` then reduces to returning the helper's result. I keep its comment about default field values (null grammar, null arrays, zero counters), because that is still what the caller gets.

The six-argument `_create` calls the helper and keeps its setter sequence and both of its comments. The comment about the object being listed before its fields are filled is still true, because the helper registers the object before returning it and the setters run afterwards. The comment about arguments being stored as given also stays true, since the setters are unchanged.

For `create`, I considered keeping a body that calls the helper followed by its own copy of the setters. That would remove only half of the duplication. Having it return the result of the six-argument `_create` removes all of it. The assignment from `FilterBase` to `Filter` is already made implicitly in today's `return obj;`, so the delegation compiles without a cast. I keep the javadoc, which now describes the code literally. I do not go the other way and have `_create` delegate to `create`, because that would need a downcast from `Filter` back to `FilterBase`.

I also considered sharing the iteration in `find_by_short_pid` and `unregister_type_incarnation`. Both walk `_incarnations` under its lock and cast each element to `PersistentObject`. But one tests `is_same_short` and returns the first match, while the other tests `is_same` and removes every match before trimming. A shared loop would need a predicate and an action passed in, which is more machinery than the small overlap justifies. It is also not part of the creation duplication this task targets. I leave lookup and removal as they are.

Behaviour has to stay identical. Take a call `create("EXTENDED_TCL", new ConstraintInfo[0], 1, new ReferenceInfo[0], 1, new EventTypeInfo[0])` on a home linked to a memory catalog. Today it creates a `FilterBase`, lists it, and sets grammar "EXTENDED_TCL", an empty constraints array, next constraint id 1, an empty callbacks array, next callback id 1 and an empty event types array, then returns it. With the new lines it reaches the helper through `_create`. The helper creates and lists the object, the same six setters run in the same order, and the same object comes back. `get_incarnations()` shows one more entry in both cases, and `find_by_short_pid` with that object's short PID returns it in both cases.

Now take a home whose catalog is not a `MemoryCatalogBase`. Today every creation path throws ClassCastException at the catalog cast, before anything is registered. In the new code the cast sits at the top of the helper, so the exception comes first and nothing is listed, exactly as before. If `setPersistentLinks` has never been called, `_catalog` is null. The cast of null succeeds, and the `create_object` call then throws NullPointerException before registration, again unchanged.

The `_create(YieldRef)` and six-argument YieldRef variants still call the overloads they call now and build a `FilterBaseRef` from the new object's PID and `_catalog`. They need no change. The code that fetches this home from `MemoryCatalogBase.find_storage_home` and calls `find_by_short_pid` with an unknown id still gets NotFound, since lookup is not touched. Existing code that casts the storage home to `FilterHomeBase` keeps working, because no public name or signature changes.

A test should pin down that `create` and the six-argument `_create` produce objects with equal field values for the same arguments. It should check that each creation grows `get_incarnations()` by exactly one and that `_create()` leaves the grammar and arrays null and both counters at zero. Finding the new object through `find_by_short_pid` and `deref` with its PID would confirm that registration still happens on every path, including the delegating `create`.

@@ -36,6 +36,11 @@
      * FilterBaseRef uses it to widen short PIDs.
      */
     private org.openorb.pss.connector.PID _pid;
+    /**
+     * PSDL type id of the storage objects this home asks the catalog to create.
+     */
+    private static final String FILTER_TYPE_ID
+        = "PSDL:openorb.org/notify/persistence/FilterBase:1.0";
 
     public FilterHomeBase()
     {
@@ -72,14 +77,9 @@
     public FilterBase
     _create(String constraint_grammar, ConstraintInfo[] constraints, int next_constraint_id, ReferenceInfo[] callbacks, int next_callback_id, EventTypeInfo[] event_types)
     {
-        FilterBase obj
-            = (FilterBase)
-                (((org.openorb.pss.connector.memory.MemoryCatalogBase)_catalog)
-                    .create_object(this,
-                        "PSDL:openorb.org/notify/persistence/FilterBase:1.0"));
         // The object is listed before its fields are filled, so a lookup that runs in between
         // finds the filter with null arrays and zero counters.
-        register_type_incarnation(obj);
+        FilterBase obj = new_incarnation();
 
         // Arguments are stored as given, without copies or checks, so a null array becomes the
         // filter's state as it is.
@@ -96,18 +96,9 @@
     public FilterBase
     _create()
     {
-        FilterBase obj
-            = (FilterBase)
-                (((org.openorb.pss.connector.memory.MemoryCatalogBase)_catalog)
-                    .create_object(this,
-                        "PSDL:openorb.org/notify/persistence/FilterBase:1.0"));
         // Left with default field values: a null grammar, null arrays and zero for both id
         // counters.
-        register_type_incarnation(obj);
-
-
-
-        return obj;
+        return new_incarnation();
     }
 
     public FilterBaseRef
@@ -133,21 +124,7 @@
     public Filter
     create(String constraint_grammar, ConstraintInfo[] constraints, int next_constraint_id, ReferenceInfo[] callbacks, int next_callback_id, EventTypeInfo[] event_types)
     {
-        FilterBase obj
-            = (FilterBase)
-                (((org.openorb.pss.connector.memory.MemoryCatalogBase)_catalog)
-                    .create_object(this,
-                        "PSDL:openorb.org/notify/persistence/FilterBase:1.0"));
-        register_type_incarnation(obj);
-
-        obj.constraint_grammar(constraint_grammar);
-        obj.constraints(constraints);
-        obj.next_constraint_id(next_constraint_id);
-        obj.callbacks(callbacks);
-        obj.next_callback_id(next_callback_id);
-        obj.event_types(event_types);
-
-        return obj;
+        return _create(constraint_grammar, constraints, next_constraint_id, callbacks, next_callback_id, event_types);
     }
 
     public java.lang.Object[] get_incarnations()
@@ -206,6 +183,20 @@
     }
 
     // local stuff
+    /**
+     * Asks the catalog for a new FilterBase and lists it as an incarnation of this home; its
+     * fields keep their default values.
+     */
+    private FilterBase new_incarnation()
+    {
+        FilterBase obj
+            = (FilterBase)
+                (((org.openorb.pss.connector.memory.MemoryCatalogBase)_catalog)
+                    .create_object(this, FILTER_TYPE_ID));
+        register_type_incarnation(obj);
+        return obj;
+    }
+
     private void register_type_incarnation(java.lang.Object type)
     {
         synchronized(_incarnations)
